The application-form preview popup can only be looked at. Callers have no way to keep what it shows, for example to attach the rendered form to a record or share it as an image. The popup already turns on whole-document drawing, but nothing ever draws the page, and nothing tells a caller when the page has finished loading. Callers should be able to learn when the preview is ready and then get the complete form, not just the visible part, as a bitmap. Before loading completes, or after dismissal, they should get no image rather than a blank or broken one.

Today the popup inflates its layout, binds the WebView and configures JavaScript and caching. It then builds the HTML with ContractUtil.createApplyHtml and hands it to loadDataWithBaseURL. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. The class keeps no state about whether the page is loaded, and exposes nothing beyond its public fields.

There is one clear hint of intent. getImplLayoutId calls WebView.enableSlowWholeDocumentDraw(), and its comment says this lets draw() cover the whole document. Yet nothing in the class calls draw() on the WebView. The process-wide setting costs rendering performance and buys nothing, because the popup has no capture path. That gap is what I want to close. The popup should be able to produce an image of the entire form, and it should tell its caller when that is possible.

The capture cannot happen at just any moment. loadDataWithBaseURL returns before the document is parsed or laid out, so drawing right after initPopupContent gives an empty or partial image. The only reliable signal in this class is onPageFinished. So I track a loaded flag. onPageFinished sets it to true. onPageStarted sets it back to false, so a navigation makes the flag false again until the new page finishes. Such navigations come from shouldOverrideUrlLoading, which loads the clicked URL into the same view. onDismiss also resets the flag, because the WebView is destroyed right after and a destroyed WebView must not be drawn.

The capture method is public and returns a Bitmap. It returns null when the flag is false or the binding was never created, so a caller that asks too early gets a clear "not yet" instead of a white rectangle. Throwing an exception was another option. But a popup that may be dismissed at any time makes "no image" a normal outcome, not an error, so null suits how this class is used.

For the size I use the WebView's current width and the document height. getContentHeight() reports CSS pixels. I convert them with the display density rather than the deprecated getScale(). This assumes the preview is shown at its default scale, which is probably true: the settings here never enable built-in zoom controls. I take the larger of that height and the view's own height. A short form then still fills at least the visible area, and the bitmap never ends up shorter than the view. If either dimension comes out as zero or less, because the view has not been laid out yet, the method returns null.

Take a phone with density 3, a WebView 1080 pixels wide and 1500 tall, and a form whose content height is 2400. The bitmap becomes 1080 by 7200 pixels, which is the whole document, not the first screen. If the form were only 300 CSS pixels tall, 300 times 3 gives 900. The larger value, 1500, wins, so the image is the full visible popup. Before onPageFinished has fired, either case returns null under the new code. Under the present code there is no way to get an image at all.

A long form at high density can ask for a large allocation. A 1080 by 7200 ARGB_8888 bitmap is already about 31 MB. I catch OutOfMemoryError around Bitmap.createBitmap and return null in that case. A failed preview capture should not crash the screen that opened the popup. Callers already have to handle null for the not-ready case, so this adds no new branch for them.

Before drawing, the canvas is filled with white. The form HTML may not paint a background on every area. Without the fill, those areas stay transparent, which looks wrong once the image is saved or shown on a dark surface. Then the WebView is drawn straight onto the canvas. I expect this to start from the top of the document whatever the user has scrolled to, because the scroll offset is normally applied by the parent when it draws its child, not by the view's own draw. That still needs checking on a device. Everything here has to run on the main thread like any WebView call, and I note that in the method's comment.

For the "ready" signal I add a small listener interface with a single method that receives the popup. A fluent setter returns the popup, so a caller can set the listener in the same expression where it builds and shows the popup. onPageFinished calls the listener after setting the flag. A capture from inside the callback therefore succeeds. The listener is optional, so the call is skipped when none is set.

I also add a plain accessor for the flag. A caller that missed the callback, or set the listener late, can then ask whether capturing makes sense now. It costs one line and saves callers from guessing.

onPageFinished can fire more than once. Each later navigation produces another started and finished pair, and the listener is then told again about the new page. I think that is right: it is the page now on screen that a capture would return. The empty onProgressChanged could in theory signal 100 percent. But progress can reach 100 before onPageFinished on some versions, so the client callback stays the signal.

Besides the new members, three existing places change. One is the two page callbacks, one is onDismiss, and one is the comment in getImplLayoutId. That comment now names the capture path that depends on the whole-document setting, so the reason the call exists is no longer vague. The two new imports, Canvas and Color, come from the platform graphics package that already supplies Bitmap. No public field is renamed, and both constructors and the existing load behaviour stay as they are.

Everything a caller could do before still works the same. The popup still loads and shows the form, the back icon still dismisses it, and the JavaScript bridge and the unused loadUserInfo path are untouched. The only visible differences are the new listener setter, the readiness accessor and the capture method. None of them does anything unless a caller uses it.

A test should pin down four things. The capture returns null before onPageFinished and a non-null bitmap after it. Its height is at least the view height for a short page. The flag drops back to false when a new navigation starts and after dismissal. The listener fires once per finished page and sees a ready state when it does.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -44,6 +46,17 @@
     public WebContainerBinding binding;
 
     /**
+     * True between onPageFinished and the next onPageStarted or dismissal; capturing is only
+     * meaningful while this is set.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * 预览加载完成回调
+     */
+    private OnPreviewReadyListener onPreviewReadyListener;
+
+    /**
      * web页面显示交互
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
@@ -71,11 +84,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation invalidates whatever was ready before.
+            pageLoaded = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
+            if (onPreviewReadyListener != null) {
+                onPreviewReadyListener.onPreviewReady(PreviewRequestPopup.this);
+            }
         }
 
         @Override
@@ -103,7 +122,8 @@
 
     @Override
     public int getImplLayoutId() {
-        // Must run before any WebView is created so that draw() can cover the whole document.
+        // Must run before any WebView is created so that draw() can cover the whole document;
+        // capturePreview relies on this to render the complete form instead of the visible part.
         WebView.enableSlowWholeDocumentDraw();
         return 2131558681;
     }
@@ -151,6 +171,54 @@
         public void showContract(String result) {
 
         }
+    }
+
+    /**
+     * 申请单预览加载完成回调
+     */
+    public interface OnPreviewReadyListener {
+        void onPreviewReady(PreviewRequestPopup popup);
+    }
+
+    public PreviewRequestPopup setOnPreviewReadyListener(OnPreviewReadyListener listener) {
+        this.onPreviewReadyListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the current page has finished loading and can be captured.
+     */
+    public boolean isPreviewReady() {
+        return pageLoaded;
+    }
+
+    /**
+     * 将整份申请单预览绘制成图片。Must be called on the main thread. Returns null while the page
+     * is still loading, after dismissal, before layout, or when the bitmap cannot be allocated.
+     */
+    public Bitmap capturePreview() {
+        if (!pageLoaded || binding == null) {
+            return null;
+        }
+        WebView webView = binding.containerWebView;
+        int width = webView.getWidth();
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(webView.getHeight(), Math.round(webView.getContentHeight() * density));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Areas the page leaves unpainted would otherwise stay transparent.
+        canvas.drawColor(Color.WHITE);
+        webView.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -179,6 +247,9 @@
     public void onDismiss() {
         super.onDismiss();
 
+        // The destroyed WebView can no longer be drawn, so capturing stops here.
+        pageLoaded = false;
+
         // Releases the WebView's native resources once the popup is dismissed.
         if (binding.containerWebView != null) {
             binding.containerWebView.destroy();
